The spreadsheet export of the material issue report leaves out the document number. Each row's DOCUMENTO is read from the query, but no column in the sheet receives it. Users who reconcile issues against their requisition or release documents in Excel cannot tell which document a line came from. Two issues with the same date and material look identical.

The XLS export should show the document number as its own titled column, placed right after the date. The header block and the totals row should span the wider sheet. The CSV and TXT layouts stay as they are.

Today the XLS export builds a nine-column sheet. The titles are Data, Cód. Material, Material, Recebedor, Destino, Unidade, Quantidade, Vl. Unitario and Vl. Total. Inside the row loop every Tabela gets setDocumento from the DOCUMENTO column, but the cell writes use only data, code, name, recebedor, destino and unidade as labels in columns 0 to 5. Quantity, unit value and total go in as numeric cells in columns 6 to 8. The document value is fetched and then dropped. That is the gap. The query already has to supply DOCUMENTO, because every export path reads it by name, so no caller needs to change its SQL.

I want the document in the column right after the date. The date and document together identify an issue. A reader scanning the sheet looks for them first, before the material and amounts. Putting the column last would mean fewer index changes, since only a new cell at column 9 would be needed. But it would leave the identifying field after the totals column, which reads badly. The totals row puts its sums under the quantity and value columns, so a trailing text column would also sit oddly next to them.

With the new column at index 1, everything from the material code onward moves one to the right. The labels for code, name, recebedor, destino and unidade go to columns 2 to 6. Quantity, unit value and total become numeric cells in columns 7, 8 and 9. The titles array grows to ten, with "Documento" in slot 1 and the rest shifted in the same order, so titles and data stay aligned. Numbers stay numeric cells, as the existing comment promises.

The totals loop runs y from 0 to 8 and writes the sums at y 6 and 8. Those positions must follow the columns they summarise. They become y 7 and 9, and the loop bound becomes 10 so the formatted background covers the whole row. The running sums qtdTotal and vlTotal are computed as before. Only their target columns change.

The six header rows are sized by cabecalhoRelatorio.length. Each loop writes one formatted cell per index and sets that column's width to 65. With nine slots, the header block would stop one column short of the data, and column 9 would get its width only from the titles and totals loops. I raise the array length to ten. The header text positions do not move: column 3 for organisation, city and state, column 1 for period, material and user. The image anchored over column 0 and rows 0 to 5 does not move either. Only the number of blank formatted cells per header row grows.

Several comments state column numbers and counts that become false. These are the ones saying the length of nine sets the span and that the background covers all nine columns. Also the one saying each loop sets columns 0 to 8, the one placing text in 0 to 5 and numbers in 6 to 8, and the totals comment naming columns 6 and 8 and "seven" other cells. I update each one to match the new layout.

Take a row whose DOCUMENTO is "REQ 15" with QTDE 2, VL_UNITARIO 1.5 and VL_TOTAL 3. Today column 1 holds the material code and column 6 holds the number 2, and "REQ 15" appears nowhere. After the change, column 1 holds "REQ 15", column 2 the code, and columns 7, 8 and 9 hold 2, 1.5 and 3. With a second row whose quantity is 3.5, the totals row still reads "Qtd. Total: 5.5", but that text now sits in column 7 instead of column 6.

A null DOCUMENTO goes into a Label just like a null DESTINO or RECEBEDOR does today, so it probably behaves the same way in the sheet. The empty-result path is unaffected because it returns before the workbook is created. The IO and write exception handling, the write-then-close order and the progress updates are not touched.

I deliberately leave CSV and TXT alone. Their layouts are positional: semicolon fields and a fixed printf pattern. Anything that reads them by position would break if a field appeared in the middle. The spreadsheet is the format people open and reorganise by hand. The Jasper path fills its template from Tabela properties, and getRelatorio already sets documento there, so the template can use it independently. getRelatorio itself does not change, so existing uses of it keep returning the same list.

A test should run the XLS export against a small fixture and read the file back with jxl. It should assert that row 7 has "Documento" in column 1 and "Vl. Total" in column 9. For a known row at index 8 it should check the document text in column 1 and the quantity as a number cell in column 7. It should also check that the totals row carries "Qtd. Total: …" in column 7 and "Vl. Total: …" in column 9.

@@ -414,9 +414,9 @@
             cellFormat.setFont(fonte);
             WritableCell cell;
 
-            // Only the first six slots are filled; the length of nine sets how many columns each
-            // header row spans.
-            String[] cabecalhoRelatorio = new String[9];
+            // Only the first six slots are filled; the length of ten sets how many columns each
+            // header row spans, matching the ten data columns.
+            String[] cabecalhoRelatorio = new String[10];
             {
                 cabecalhoRelatorio[0] = orgao;
                 cabecalhoRelatorio[1] = cidade;
@@ -428,13 +428,13 @@
 
             // Rows 0 to 2 carry organisation, city and state in column 3, and rows 3 to 5 carry
             // period, material and user in column 1. Every other cell of those rows gets an empty
-            // label, so the background covers all nine columns.
+            // label, so the background covers all ten columns.
             int linha = 0;
 
             for (int i = 0; i < cabecalhoRelatorio.length; i++) {
                 Label label;
                 label = new Label(i, linha, (i == 3) ? cabecalhoRelatorio[0] : "");
-                // Each loop sets columns 0 to 8 to a width of 65 characters, so after the first
+                // Each loop sets columns 0 to 9 to a width of 65 characters, so after the first
                 // loop the repeated calls change nothing.
                 aba.setColumnView(i, 65);
                 aba.addCell(label);
@@ -503,18 +503,20 @@
             // when the organisation has a coat of arms.
             if (brasao_bytes != null) aba.addImage(image);
 
-            // Nine titles, one per data column written below and in the same order.
-            String[] cabecalho = new String[9];
+            // Ten titles, one per data column written below and in the same order; the document
+            // number follows the date.
+            String[] cabecalho = new String[10];
             {
                 cabecalho[0] = "Data";
-                cabecalho[1] = "Cód. Material";
-                cabecalho[2] = "Material";
-                cabecalho[3] = "Recebedor";
-                cabecalho[4] = "Destino";
-                cabecalho[5] = "Unidade";
-                cabecalho[6] = "Quantidade";
-                cabecalho[7] = "Vl. Unitario";
-                cabecalho[8] = "Vl. Total";
+                cabecalho[1] = "Documento";
+                cabecalho[2] = "Cód. Material";
+                cabecalho[3] = "Material";
+                cabecalho[4] = "Recebedor";
+                cabecalho[5] = "Destino";
+                cabecalho[6] = "Unidade";
+                cabecalho[7] = "Quantidade";
+                cabecalho[8] = "Vl. Unitario";
+                cabecalho[9] = "Vl. Total";
             }
 
             // Row 6 stays blank between the header block and the titles at row 7; data starts at
@@ -534,8 +536,9 @@
             linha = 8;
             Double qtdTotal = new Double(0);
             Double vlTotal = new Double(0);
-            // Each row becomes a Tabela, then text cells for columns 0 to 5 and numeric cells for
-            // columns 6 to 8, so quantity and values stay numbers in the sheet.
+            // Each row becomes a Tabela, then text cells for columns 0 to 6, with the document
+            // number in column 1, and numeric cells for columns 7 to 9, so quantity and values
+            // stay numbers in the sheet.
             while (qrySql.next()) {
                 progress.setProgress(i++);
                 Tabela tab = new Tabela();
@@ -555,38 +558,40 @@
 
                 label = new Label(0, linha, (tab.getData()));
                 aba.addCell(label);
-                label = new Label(1, linha, (tab.getCod_material()));
-                aba.addCell(label);
-                label = new Label(2, linha, (tab.getNome_material()));
-                aba.addCell(label);
-                label = new Label(3, linha, (tab.getRecebedor()));
-                aba.addCell(label);
-                label = new Label(4, linha, (tab.getDestino()));
-                aba.addCell(label);
-                label = new Label(5, linha, (tab.getUnidade_material()));
-                aba.addCell(label);
-                number = new jxl.write.Number(6, linha, tab.getQtde());
+                label = new Label(1, linha, (tab.getDocumento()));
+                aba.addCell(label);
+                label = new Label(2, linha, (tab.getCod_material()));
+                aba.addCell(label);
+                label = new Label(3, linha, (tab.getNome_material()));
+                aba.addCell(label);
+                label = new Label(4, linha, (tab.getRecebedor()));
+                aba.addCell(label);
+                label = new Label(5, linha, (tab.getDestino()));
+                aba.addCell(label);
+                label = new Label(6, linha, (tab.getUnidade_material()));
+                aba.addCell(label);
+                number = new jxl.write.Number(7, linha, tab.getQtde());
                 aba.addCell(number);
                 // Running sums for the totals row; unboxing and reboxing the Double on each row
                 // keeps the result exact to double arithmetic.
                 qtdTotal = qtdTotal + tab.getQtde();
-                number = new jxl.write.Number(7, linha, tab.getVl_unitario());
+                number = new jxl.write.Number(8, linha, tab.getVl_unitario());
                 aba.addCell(number);
-                number = new jxl.write.Number(8, linha, tab.getVl_total());
+                number = new jxl.write.Number(9, linha, tab.getVl_total());
                 aba.addCell(number);
                 vlTotal = vlTotal + tab.getVl_total();
                 linha++;
             }
             //Totais
-            for (int y = 0; y < 9; y++) {
-                // The totals row is the first row after the data. Columns 6 and 8 hold text built
+            for (int y = 0; y < 10; y++) {
+                // The totals row is the first row after the data. Columns 7 and 9 hold text built
                 // from the Double sums, so quantities 2 and 3.5 give "Qtd. Total: 5.5"; the other
-                // seven cells are formatted blanks.
+                // eight cells are formatted blanks.
                 String valor = "";
-                if (y == 6) {
+                if (y == 7) {
                     valor = "Qtd. Total: " + qtdTotal;
                 }
-                if (y == 8) {
+                if (y == 9) {
                     valor = "Vl. Total: " + vlTotal;
                 }
                 Label label = new Label(y, linha, (valor));
